The header says logout behaves the same in both Settings hosts, but only logout from MainActivity is tested. Logging out from Settings_Activity could skip clearing the login, loading the logout page or opening the login screen unnoticed. Cover that host too.

Right now the logout test goes through `settings`. That builds MainActivity and selects the Settings tab. It clicks `setting_logout` and then checks five things: the WebView's last loaded URL, `isLogin` being false, Login_Activity as the next started activity, `setting_login` being VISIBLE and `setting_logout` being INVISIBLE; it then builds Login_Activity and checks that it shows `login_mobile` and starts no other activity. Settings_Activity is built only in `eachRowOpensItsScreen`, and only for the fragment rows. Its logout row is never clicked, so if that host's handler differs or is broken, nothing catches it.

I want a second logout test that builds Settings_Activity directly and makes the same checks. I considered pulling the assertions out into a helper shared by both tests. That would move the whole body of the existing test for no gain, so two small parallel tests are cheaper to read. The new test needs the logout URL, and I don't want the address written out twice. I'll hoist it into a `LOGOUT_URL` constant and use it in both tests. The existing assertion keeps the same value, so its check is no weaker.

The new test logs in a separate number, "9811800013", before building the activity, just as `settings` does. Each test then starts from its own account. Settings_Activity opens directly on its rows (the row test clicks them without selecting any tab), so no tab selection is needed before the click. The new test assumes Settings_Activity inflates `web_view_logout`, `setting_login` and `setting_logout` in the same layout. That is probably true, because the header describes one Settings screen with two hosts, but the run will confirm it. If the WebView is missing, `shadowOf(web)` fails loudly rather than passing silently.

Take the MainActivity test after its click. Today it compares the last loaded URL with the literal "https://audiobooks.example/wp-login.php?action=logout". Afterwards it compares with `LOGOUT_URL`, which holds that same string, so the outcome doesn't change. For Settings_Activity the new test expects exactly the same values: that URL, `isLogin` false, Login_Activity's class name from `getNextStartedActivity`, and the login row VISIBLE while the logout row is INVISIBLE.

@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The URL the logout WebView loads: the site's wp-login logout action. */
+    private static final String LOGOUT_URL = "https://audiobooks.example/wp-login.php?action=logout";
 
     private static MainActivity settings(Application app, String mobile) throws Exception {
         StandIn.logIn(app, mobile);
@@ -95,7 +98,7 @@
         WebView web = main.findViewById(R.id.web_view_logout);
         // The WebView's last loaded URL shows that logout went through the site's wp-login logout
         // action.
-        assertEquals("https://audiobooks.example/wp-login.php?action=logout", shadowOf(web).getLastLoadedUrl());
+        assertEquals(LOGOUT_URL, shadowOf(web).getLastLoadedUrl());
         assertFalse(SharedPref.getInstance().isLogin(app));
         assertEquals(Login_Activity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertEquals(View.VISIBLE, main.findViewById(R.id.setting_login).getVisibility());
@@ -109,4 +112,18 @@
         assertNotNull(start.findViewById(R.id.login_mobile));
         assertNull(shadowOf(start).getNextStartedActivity());
     }
+
+    @Test
+    public void logOutFromSettingsActivityEndsOnLogin() throws Exception {
+        StandIn.logIn(app, "9811800013");
+        Settings_Activity activity = Robolectric.buildActivity(Settings_Activity.class).setup().get();
+        activity.findViewById(R.id.setting_logout).performClick();
+
+        WebView web = activity.findViewById(R.id.web_view_logout);
+        assertEquals(LOGOUT_URL, shadowOf(web).getLastLoadedUrl());
+        assertFalse(SharedPref.getInstance().isLogin(app));
+        assertEquals(Login_Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.setting_login).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.setting_logout).getVisibility());
+    }
 }
